The two language picker tests repeat each other's setup. Each builds its own screen and hands it over before making a choice, and each spells out the preference lookup for every saved value. The notification test also carries its waiting loop inline, which buries its actual checks, and the row-tapping code looks up the same row twice. Tidy this so that opening a picker, choosing a language and checking a saved value are each written once, and each test reads as its own case. Every present check, the order of steps and the waiting limit must stay as they are.

Both tests start the same way. They build an activity with Robolectric.buildActivity, call setup and get, keep the result in a local, and pass it to choose with the name of a language. Only the class and the language differ. The interesting part of each test is what is stored afterwards, yet the reader has to get through the construction chain first. Any future change to how a picker is opened would have to be made in both tests.

The cleanest cut is to let choose open the screen as well. It already accepts the notification screen through a LanguageActivity parameter, so NotificationLanguageActivity must be a subtype, and a parameter of type Class<? extends LanguageActivity> admits both classes. Robolectric's builder takes the wildcard class, and what get returns is assignable to LanguageActivity. The helper then has to give the activity back, because the app-language test asserts that it is finishing and the notification test waits on it. Returning LanguageActivity is enough, since isFinishing is the only thing either test calls on it.

I considered folding the two tests into one parameterised case, since they look so alike at the top. Their endings do not match, though. One checks a code and a name in the preferences and then asserts that the screen is leaving. The other waits, checks a code in the preferences, looks at the server's users row and makes sure that the app language still reads en. A shared body would need switches for all of that and would be harder to follow than two short tests. Sharing the steps and leaving the checks where they belong is the better trade.

Inside choose, the loop asks the list for child i once to find its name view and again to click it. Holding the child in a local View makes it obvious that the row whose name matched is the row that gets tapped. Nothing happens between the two lookups that could change the children, so the result is the same. I keep the loop running over all children instead of stopping at the first match, because the comment there states that every matching row is clicked, and that it taps Done with the existing selection when none matches. This work is not meant to alter either of those.

The saved-value checks repeat prefs.getString with the same fallback three times: twice for the app language and once for the notification language. An assertSaved helper taking the key and the expected text removes that noise. It still hands the expected value to assertEquals first, so a failure reports expected and actual the same way round. I leave a custom message out, as the calling line in the stack trace already tells which key was being checked.

The last assertion in the notification test looks like a fourth candidate, but it is not one. It reads app_language_code with en as the fallback, so it holds both when en is stored and when nothing is stored. Sent through assertSaved it would get the other fallback, and could fail merely because no app language was ever written. It therefore stays a direct read. Since the next person to tidy this file would be tempted to convert it, the comment above it should say why the fallback matters.

The waiting loop is used only once, so moving it out is about legibility and not duplication. Placed between the choice and the checks, it takes more lines than either. As waitUntilFinished it becomes one step in the test, and its comment about the rounds travels with it. The limits stay exactly as they are: at most 250 rounds with a 20 ms sleep each, so about five seconds of sleeping, and the condition is tested before each round. A screen that is already finishing costs no rounds at all. The helper must declare InterruptedException, which the test already does.

I am tempted to have the wait assert that the activity did finish, but that would be a new check with a new way to fail. Today a screen that never finishes simply runs out the rounds, and the assertions that follow decide the outcome. The helper keeps that behaviour and returns quietly in both cases.

Taking the app-language test as an example, today it builds LanguageActivity itself, calls choose with the activity and "Hindi", and expects "hi" under app_language_code, "Hindi" under app_language and a finishing screen. Afterwards choose receives LanguageActivity.class and "Hindi", performs the same build, tap and Done, and the same three expectations follow in the same order. For "Bengali", the notification test expects "bn" in the preferences and "bn" in the server row for id 1, both before and after.

What remains is small. The new local needs an import of android.view.View, and the opening comment should mention that one helper serves both pickers, so that a reader knows where the shared steps went. The existing two cases are what pin this down: they keep all their assertions, so no further test is called for. If choose opened the wrong class or returned without tapping Done, the checks on the saved codes should catch it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app-language and notification-language pickers by tapping a named row and then Done,
- * and checks where each choice is saved. setUp starts the test server with one user row and stores
+ * and checks where each choice is saved. One helper opens either picker and makes the choice, so
+ * each test holds only its own checks. setUp starts the test server with one user row and stores
  * user id 1 in shared preferences. The app language is checked only in preferences, while the
  * notification language must also reach the server's users row. Only the notification test waits,
  * pumping the main looper until the screen finishes, because its save goes through the server.
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,45 +55,60 @@
         TestServer.stop();
     }
 
-    /** Taps the row showing the given language, then Done. */
-    private void choose(LanguageActivity activity, String language) {
+    /** Opens the given picker, taps the row showing the given language, then Done. */
+    private LanguageActivity choose(Class<? extends LanguageActivity> picker, String language) {
+        LanguageActivity activity = Robolectric.buildActivity(picker).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Robolectric does not lay out views by itself, so the list is measured and laid out at
         // 1000x2000 to create its rows as children; rows below that height would not be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvName);
             // Clicks every row whose name matches; if none matches, Done is tapped with whatever
             // selection the screen already holds.
-            if (name.getText().toString().equals(language)) list.getChildAt(i).performClick();
+            if (name.getText().toString().equals(language)) row.performClick();
         }
         activity.findViewById(R.id.tvDone).performClick();
+        return activity;
     }
 
-    @Test
-    public void doneKeepsTheAppLanguageAndLeaves() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        choose(activity, "Hindi");
-        assertEquals("hi", prefs.getString("app_language_code", ""));
-        assertEquals("Hindi", prefs.getString("app_language", ""));
-        assertTrue(activity.isFinishing());
+    /** Checks the text the preferences hold under the given key. */
+    private void assertSaved(String key, String expected) {
+        assertEquals(expected, prefs.getString(key, ""));
     }
 
-    @Test
-    public void notificationLanguageIsKeptOnceTheServerTakesIt() throws InterruptedException {
-        NotificationLanguageActivity activity = Robolectric.buildActivity(NotificationLanguageActivity.class).setup().get();
-        choose(activity, "Bengali");
+    /**
+     * Pumps the main looper until the activity finishes. Returns quietly when the time runs out,
+     * leaving it to the checks that follow to fail.
+     */
+    private void waitUntilFinished(LanguageActivity activity) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, stopping as soon as the activity
         // finishes.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("bn", prefs.getString("notification_language_code", ""));
+    }
+
+    @Test
+    public void doneKeepsTheAppLanguageAndLeaves() {
+        LanguageActivity activity = choose(LanguageActivity.class, "Hindi");
+        assertSaved("app_language_code", "hi");
+        assertSaved("app_language", "Hindi");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationLanguageIsKeptOnceTheServerTakesIt() throws InterruptedException {
+        LanguageActivity activity = choose(NotificationLanguageActivity.class, "Bengali");
+        waitUntilFinished(activity);
+        assertSaved("notification_language_code", "bn");
         assertEquals("bn", server.store().table("users").first("id", "1").get("notification_language_code"));
         // The app language must still read en, so choosing a notification language leaves it
-        // alone.
+        // alone. Read directly with en as the fallback, not through assertSaved, so that it also
+        // holds when no app language has been stored.
         assertEquals("en", prefs.getString("app_language_code", "en"));
     }
 }
